When a player logs out or switches accounts, the stored player details (uid, nickname, role id, server id, server name and level) keep the previous account's values. The only way to reset them is to call every setter by hand with guessed defaults. The game should be able to reset all player details at once, back to exactly the values they have at startup, without touching the activity, battery, network or check state.

The class keeps the logged-in player's identity in six static fields: `mUid`, `mPlayerName`, `mServerId`, `mLevel`, `mRoleId` and `mServerName`. Each is initialised inline to an empty string or zero. The package writes them one at a time through package-private setters. The SDK proxy fills them from a map when a role reports in, and it parses the level with `Integer.parseInt`. Nothing ever puts them back. After a logout, `getUid()` still returns the old account's uid until the next login overwrites it. A login that only reports part of the data would leave a mix of two accounts.

A caller could reset the fields today by calling all six setters with "" and 0. That repeats the startup values somewhere else, and it breaks silently when a field is added or its default changes. I want a single package-private `clearPlayerInfo()`. It stays package-private so the class comment still holds: only this package writes player fields. To make sure "cleared" and "freshly started" can never drift apart, I drop the inline initialisers and set the fields from a static initialiser that calls the same method. The defaults then live in one place. Keeping the inline initialisers and duplicating them in the method would also work, but the static block makes the two states match by construction. Since the fields no longer have initialisers, textual order does not matter. I still put the block right after the declarations so a reader sees where the values come from.

Scope matters. `mCurrentActivity`, `mBatteryPower`, `mNetType` and `mHasCheckDone` are about the device and the running process, not the account. Clearing the activity would make the version name, package and channel getters throw. Resetting `mHasCheckDone` would make the app think its startup check never ran. So the method touches only the six player fields, and its doc comment says so. The getters keep their names and types. Every present caller compiles and reads the same values as before, both at startup and after any setter.

For example, after a login sets uid "1001", role id "r7", server id 3 and level 30, the present code still returns "1001", "r7", 3 and 30 after a logout, because nothing resets them. With the new method, calling `clearPlayerInfo()` makes `getUid()` and `getRoleId()` return "" and `getServerId()` and `getLevel()` return 0. Those are the same values a fresh process reports before any login. Meanwhile `getNetType()` and `getBatteryPower()` keep whatever was last set.

A test should check that each of the six getters returns "" or 0 before any setter runs. It should then set all six, call the clear method, and check that the getters return those same startup values. It should also set the battery, net type and check flag first and confirm the clear leaves them alone. Wiring the call into the logout flow belongs to the SDK proxy and is a separate step.

@@ -11,12 +11,17 @@
  */
 public class GameInfo {
 
-	private static String mUid = "";  	/*UID*/
-	private static String mPlayerName = ""; /*nickname*/
-	private static int mServerId = 0; 	/*server id*/
-	private static int mLevel = 0;		/*level*/
-	private static String mRoleId = ""; /*role id*/
-	private static String mServerName = "";	/*Server name*/
+	private static String mUid;  	/*UID*/
+	private static String mPlayerName; /*nickname*/
+	private static int mServerId; 	/*server id*/
+	private static int mLevel;		/*level*/
+	private static String mRoleId; /*role id*/
+	private static String mServerName;	/*Server name*/
+	
+	/* Player fields start from the same values that clearPlayerInfo restores. */
+	static {
+		clearPlayerInfo();
+	}
 	
 	/**
 	 * The version, package and channel getters dereference this, so setCurrentActivity must be
@@ -59,6 +64,21 @@
 	/*Set level*/
 	static void setLevel(int level) {
 		mLevel = level;
+	}
+	
+	/*Clear player info*/
+	/**
+	 * Resets uid, nickname, role id, server id, server name and level to their startup values, so
+	 * that a previous account's data does not remain after logout or account switch. The current
+	 * activity, battery, net type and check state are kept.
+	 */
+	static void clearPlayerInfo() {
+		mUid = "";
+		mPlayerName = "";
+		mServerId = 0;
+		mLevel = 0;
+		mRoleId = "";
+		mServerName = "";
 	}
 	
 	static void setCurrentActivity(Activity gameActivity) {
